The filter list only lets a user have one filter active at a time: tapping a second filter always drops the first. A screen that wants to combine filters therefore cannot use this adapter. Let a screen choose, when it creates the adapter, that taps select and deselect filters independently of each other. Such a screen also needs to read every selected filter, in list order, and to clear the whole selection in one step, since a user would otherwise have to untap each filter. Screens that do not ask for this must behave exactly as they do today.

The single-choice rule lives entirely in `onFilterClick`. It walks all items, sets `isSelected` to false on any item that is selected, and gives every other item the value of `index == position`. A tap therefore touches the flags of the whole list, and whatever was selected before is always cleared. Reading back has the same limit, because `getSelectedItem` uses `find` and returns only the first flagged item. Even if several flags were set, a caller would get one model.

Take three filters A, B and C with A selected, and a tap on C. Under the present loop, A is selected and becomes false, B becomes `1 == 2`, which is false, and C becomes `2 == 2`, which is true. Only C remains. That suits a picker, but a screen that wants A and C together has no sequence of taps that gets there.

The choice belongs to the screen and does not change during the adapter's life, so I make it a constructor parameter, `multiSelect`, with a default of false. `DocFilterPopup` creates the adapter with no arguments and hands the result of `getSelectedItem` to its change listener. With the default, that construction still compiles and still gives the single-choice rule. A mutable property would raise the question of what happens to several selected items when the mode is switched back, and nothing here needs an answer to that.

In the loop, the existing body already does the right thing for the tapped item: a selected one turns false, and an unselected one gets `index == position`, which is true for it. The only thing wrong for independent selection is that the other items are touched too. So I skip them when `multiSelect` is on and `index != position`, using `return@forEachIndexed`, and let the tapped item fall through to the same code. A separate branch with its own toggle would also work, but it would state the toggle rule twice. Redrawing stays as it is, through `notifyDataSetChanged` after the loop.

With the option on, the same tap on C skips A and B, so A stays true, B stays false and C turns true. A further tap on A turns A false and leaves C selected. With the option off, the new condition is false for every index, so the loop assigns the same values as before.

For reading, I add `getSelectedItems`, which filters on the same flag and returns an empty list when no data has been set. I do not change the return type of `getSelectedItem`, because the popup passes its result on as it is. In the example after the tap on C, `getSelectedItem` gives A, the first in list order, while `getSelectedItems` gives A and C. That difference could surprise someone who turns the option on and keeps the old getter, so I put a short comment on `getSelectedItem`.

Clearing needs its own method. In single-choice mode a second tap on the selected item empties the selection, but with independent taps it takes one tap per selected filter. `clearSelection` sets every flag to false and redraws. Like the tap handling, it changes the models in place, and since `setData` copies the list and not the models, the caller's own objects lose their flags as well. It works in both modes and does nothing harmful before any data is set.

Tests should pin down the default first: A selected, tap C, only C is left, and a second tap on C leaves nothing. With `multiSelect` on, the same first tap should leave A and C, returned in list order even if C was tapped before A, and a second tap on C should leave A alone. After `clearSelection`, `getSelectedItems` should be empty and `getSelectedItem` null. The file's opening comment also says that at most one model is selected after a tap, which now holds only by default, so I correct it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of filter models and lets the user pick one by tapping; after a tap at most one
- * model is selected. setData copies the list in and redraws, onBindViewHolder passes each model to
- * DocFilterViewHolder and attaches a click handler that flips the selection flags in place, and
- * getSelectedItem reads back the first flagged model.
+ * model is selected, unless the adapter is created with multiSelect, when each tap flips only the
+ * tapped model. setData copies the list in and redraws, onBindViewHolder passes each model to
+ * DocFilterViewHolder and attaches a click handler that flips the selection flags in place.
+ * getSelectedItem reads back the first flagged model, getSelectedItems all of them, and
+ * clearSelection unflags every model.
  */
 package document.ui
 
@@ -15,7 +17,12 @@
 import com.sellelor.document.R
 import com.sellelor.document.data.DocFilterModel
 
-class DocFilterAdapter2 : RecyclerView.Adapter<DocFilterViewHolder>() {
+/**
+ * @param multiSelect when true, each tap flips only the tapped item, so several items can be
+ * selected at once; by default a tap leaves at most one item selected.
+ */
+class DocFilterAdapter2(private val multiSelect: Boolean = false) :
+    RecyclerView.Adapter<DocFilterViewHolder>() {
 
     private var items: List<DocFilterModel>? = null
 
@@ -28,10 +35,15 @@
     }
 
     private fun onFilterClick(adapter: DocFilterAdapter2, position: Int, view: View) {
-        // A tap clears every selected item, the tapped one included, and selects the tapped item
-        // only if it was not selected: with A selected and C tapped, A turns false and C true;
-        // tapping C again leaves nothing selected.
+        // By default a tap clears every selected item, the tapped one included, and selects the
+        // tapped item only if it was not selected: with A selected and C tapped, A turns false and
+        // C true; tapping C again leaves nothing selected. With multiSelect on, the other items
+        // are skipped: with A selected and C tapped, both end up selected.
         adapter.items?.forEachIndexed { index, item ->
+            if (adapter.multiSelect && index != position) {
+                return@forEachIndexed
+            }
+
             if (item.isSelected) {
                 item.isSelected = false
             } else {
@@ -44,6 +56,27 @@
 
     override fun getItemCount(): Int = if (items != null) items!!.size else 0
 
+    /**
+     * All selected items in list order; empty if nothing is selected or no data is set.
+     */
+    fun getSelectedItems(): List<DocFilterModel> {
+        return items?.filter {
+            it.isSelected
+        } ?: emptyList()
+    }
+
+    /**
+     * Deselects every item, in the caller's models too, and redraws.
+     */
+    fun clearSelection() {
+        items?.forEach {
+            it.isSelected = false
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Only the first selected item in list order; with multiSelect on there can be more.
     fun getSelectedItem(): DocFilterModel? {
         return items?.find {
             it.isSelected
